In LazyProvider, the set of click kinds is written down twice: invoke gives each one its own identical branch, and trackEvent branches on the same numbers again to pick the event name. A click kind added to only one of them silently returns null or logs the wrong event. Kinds that build the same thing also repeat their branches in invoke, and createNumberFormat spells out one percent format twice. Please state each outcome once, so the places cannot drift apart. Every existing kind must keep its result and logged event, including when trackEvent is called directly.

The class turns a kind number into a value, and the trouble is how often it asks about that number. For a click kind, invoke matches the kind, calls trackEvent, and trackEvent then matches the same kind a second time to choose the event name. The header comment admits the cost when it says that invoke must stay in step with the other two functions.

In invoke, kinds 4, 8, 9, 16, 17, 18 and 19 each have a four-line branch, and the bodies are identical: call trackEvent, then yield the local u, which is just Unit. Nothing in those 28 lines says which event belongs to which kind. That fact lives only in trackEvent, so the branches merely repeat that these kinds are click kinds.

The two lists can drift apart in two ways, and both are silent. Suppose someone adds a kind 22 with its own event name in trackEvent but forgets invoke. Invoking it reaches the else branch, returns null and logs nothing. If they add the branch to invoke but forget trackEvent, the call returns Unit but logs Location_Map_Click, because trackEvent uses that name for every kind it does not know.

Kind 19 already depends on that fallback. It has a branch in invoke but none in trackEvent, so it logs Location_Map_Click only because the else branch happens to use the right name. The comment explains this, but the code cannot distinguish a deliberate second map-click kind from a forgotten one. I want kind 19 listed next to kind 18, so that the shared name is clearly a decision.

My approach is to let the event name itself define a click kind. A private property, eventName, maps the seven click kinds to their names and gives null for everything else. At the top of invoke, a non-null eventName means that it returns trackEvent(), and all seven branches disappear. Adding a click kind then takes one line in eventName, besides whatever constant the companion needs.

The smaller alternative is to collapse the seven branches into one that lists 4, 8, 9, 16, 17, 18 and 19 and calls trackEvent. That removes most of the text but keeps the real weakness, because the list in invoke would still have to match the names in trackEvent. Passing an event name to the constructor would also work, but it changes how instances are built, and that is more than this cleanup needs.

trackEvent is public, so I have to preserve what it does when something calls it directly on a kind that is not a click kind. Today LazyProvider(7).trackEvent() reaches the else branch and logs Location_Map_Click. With eventName null for kind 7, trackEvent falls back to the same string through the elvis operator, so the direct call logs the same event. Whether anything relies on this is doubtful, but a refactor is the wrong moment to change it.

The map-click name is therefore needed twice: once for kinds 18 and 19, and once for the fallback. I put it in a private constant in the companion, MAP_CLICK_EVENT, so that both uses share one spelling. The other names are copied exactly, including the odd "Markething_Widget_Open_WebView". It looks like a typo, but analytics reports probably group by that exact string, so correcting it would be a separate decision.

Returning trackEvent() directly from invoke is sound. trackEvent has a block body and no declared return type, so its result is Unit, and invoke returns Any?, which accepts it. A caller receives the same Unit object that the local u supplied before, so u has no purpose left. The check also runs before any factory branch, and no click kind appears among the factory kinds, so the new order cannot take a kind away from its factory.

The other repeats in invoke are simpler. Kinds 2 and 3 both build an h_2, kinds 10 and 11 both build a v0_2, and kind 14 calls createNumberFormat just as kinds 0 and 1 do. Each group can share a single branch. The constructor calls stay inside the branch, so every invocation of these kinds still builds a fresh object, and two kinds in one group do not start sharing an instance.

createNumberFormat has the same problem on a smaller scale. Its branch for kind 0 and its else branch both take the default locale's percent instance, allow 0 to 2 fraction digits and set half-even rounding. Only kind 1 differs. An early return for kind 1 followed by one percent format says exactly that, and a later change to the digits or the rounding can no longer miss one of the copies.

Two examples show that the results hold. Invoking kind 9 now matches its branch, logs Related_Product_BOGOF_Minus_Tapped and returns Unit; afterwards, eventName gives that same name, trackEvent logs it and invoke returns Unit. For kind 0 in an English locale, the format prints 0.123456 as 12.35% and 0.5 as 50%, both before and after, because the surviving settings are the ones that kind 0 already has. Kind 14 prints the same two strings.

Callers should notice nothing. One caller wraps CRASH_REPORTER in a lazy value and another reads CACHED_EVENT; neither field changes its name, type or kind number. The constructor and the two public helper functions keep their signatures as well. Three comments do need new wording: the header's remark about staying in step, the companion's remark that a kind without a branch in invoke yields null, which would be false for click kinds, and the trackEvent comment about the else branch.

A test should pin the mapping rather than the structure. For each of the seven click kinds, it should check that invoke logs exactly one event with the expected name and returns Unit, with kind 19 giving the same name as kind 18. It should also check that kind 21 returns null and logs nothing, that trackEvent on kind 7 still logs Location_Map_Click, and that kinds 0 and 14 format alike while kind 1 gives no percent sign. Recording the events probably needs a way to intercept EventTracker, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Maps a fixed kind number to one value produced on demand. For factory kinds, invoke builds an
  * object; for click kinds, it logs an analytics event and returns Unit; otherwise it returns null.
- * The companion holds one shared instance per kind, plus Java-facing aliases. The number-format
- * kinds and the event kinds are handled by createNumberFormat and trackEvent, which branch on the
- * same kind again, so invoke must stay in step with both.
+ * The companion holds one shared instance per kind, plus Java-facing aliases. A click kind is
+ * defined by eventName alone, so invoke has no branch for it. The number-format kinds go through
+ * createNumberFormat, which checks the same kind again, so invoke must stay in step with it.
  */
 package app.checkout.flow
 
@@ -26,9 +26,12 @@
 
 class LazyProvider(private val kind: Int) : () -> Any? {
     companion object {
+        // Logged by both map-click kinds, and by trackEvent on a kind without an event of its own.
+        private const val MAP_CLICK_EVENT = "Location_Map_Click"
+
         /**
-         * Each constant only carries its kind, and nothing is built until invoke runs; a kind
-         * without its own branch in invoke falls to the last case and yields null.
+         * Each constant only carries its kind, and nothing is built until invoke runs; a kind that
+         * has neither an event name nor a branch in invoke yields null.
          */
         val DEFAULT_PERCENT_FORMAT = LazyProvider(0)
         @JvmField val NUMBER_FORMAT = LazyProvider(1)
@@ -69,72 +72,47 @@
         @JvmField val PROVIDER_21 = NONE
     }
     /**
-     * Only kinds 4, 8, 9 and 16 to 18 have their own event name; kind 19 and any other kind reach
-     * the else branch and log the same Location_Map_Click event as kind 18.
+     * The analytics event that a click kind logs, or null for every other kind. Having a name here
+     * is what makes a kind a click kind, so invoke needs no branch of its own for it.
+     */
+    private val eventName: String?
+        get() = when (kind) {
+            4 -> "Order_Share_Split_Dismissed"
+            8 -> "Related_Product_BOGOF_Plus_Tapped"
+            9 -> "Related_Product_BOGOF_Minus_Tapped"
+            16 -> "Markething_Widget_Open_WebView"
+            17 -> "Location_Widget_Add_Another_Location"
+            18, 19 -> MAP_CLICK_EVENT
+            else -> null
+        }
+    /**
+     * Logs eventName. A kind without one logs MAP_CLICK_EVENT instead, which only a direct call can
+     * reach, because invoke calls this for click kinds alone.
      */
     fun trackEvent() {
-        when (kind) {
-            4 -> EventTracker.logEvent("Order_Share_Split_Dismissed")
-            8 -> EventTracker.logEvent("Related_Product_BOGOF_Plus_Tapped")
-            9 -> EventTracker.logEvent("Related_Product_BOGOF_Minus_Tapped")
-            16 -> EventTracker.logEvent("Markething_Widget_Open_WebView")
-            17 -> EventTracker.logEvent("Location_Widget_Add_Another_Location")
-            18 -> EventTracker.logEvent("Location_Map_Click")
-            else -> EventTracker.logEvent("Location_Map_Click")
-        }
+        EventTracker.logEvent(eventName ?: MAP_CLICK_EVENT)
     }
     /**
-     * Factory kinds build a new object on every call instead of caching one; event kinds run
-     * trackEvent for its side effect and return Unit.
+     * Click kinds run trackEvent for its side effect and return Unit before any branch is tried.
+     * Factory kinds build a new object on every call instead of caching one.
      */
     override fun invoke(): Any? {
-        val u = Unit
+        if (eventName != null) return trackEvent()
         return when (kind) {
-            0, 1 -> createNumberFormat()
-            2 -> h_2()
-            3 -> h_2()
-            4 -> {
-                trackEvent()
-                u
-            }
+            0, 1, 14 -> createNumberFormat()
+            2, 3 -> h_2()
             5 -> DebugConfigAdapter()
             6 -> LocalizationAdapter()
             7 -> SearchBindingHolder(SearchBinding())
-            8 -> {
-                trackEvent()
-                u
-            }
-            9 -> {
-                trackEvent()
-                u
-            }
-            10 -> v0_2()
-            11 -> v0_2()
+            10, 11 -> v0_2()
             12 -> InstanceFactory.getInstance()
             // Below API 26 (Android O) this kind yields null, so callers get no listener there.
             13 -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) AutofillCallbackListener() else null
-            14 -> createNumberFormat()
             15 -> {
                 val pattern = UserPlaceholderResolver.placeholderPattern
                 // Maps each placeholder key through quoteMapper and joins the results with pipes,
                 // so keys a and b give quoteMapper(a)|quoteMapper(b).
                 PlaceholderKey.keys.joinToString("|", transform = TextMappers.quoteMapper)
-            }
-            16 -> {
-                trackEvent()
-                u
-            }
-            17 -> {
-                trackEvent()
-                u
-            }
-            18 -> {
-                trackEvent()
-                u
-            }
-            19 -> {
-                trackEvent()
-                u
             }
             20 -> Any::class.java
             else -> null
@@ -145,14 +123,9 @@
      * percent format with 0 to 2 fraction digits and half-even rounding, so in an English locale
      * 0.123456 prints as 12.35% and 0.5 as 50%. Each call returns a new NumberFormat.
      */
-    fun createNumberFormat(): NumberFormat = when (kind) {
-        1 -> NumberFormat.getNumberInstance()
-        0 -> NumberFormat.getPercentInstance(Locale.getDefault()).apply {
-            minimumFractionDigits = 0
-            maximumFractionDigits = 2
-            roundingMode = RoundingMode.HALF_EVEN
-        }
-        else -> NumberFormat.getPercentInstance(Locale.getDefault()).apply {
+    fun createNumberFormat(): NumberFormat {
+        if (kind == 1) return NumberFormat.getNumberInstance()
+        return NumberFormat.getPercentInstance(Locale.getDefault()).apply {
             minimumFractionDigits = 0
             maximumFractionDigits = 2
             roundingMode = RoundingMode.HALF_EVEN
